Planning currently breaks on an extract expression that has no query block above it: the check deciding whether the expression needs normalizing throws a NullPointerException, even if the expression is already normalized. Such an expression belongs to no foreign query, so it should be normalized once, like any local one. Results for extracts inside local or foreign query blocks must stay the same.

The condition answers two questions: is this extract part of a foreign query, and does it still lack its field literal. It answers the first by fetching the ancestor of type SQLQUERYBLOCK and calling isForeign() on the result straight away. The comment above the expression admits that pQueryBlock must be non-null, but nothing there makes it so. An extract in a part of the tree above every query block, probably something like an ordering over a set operation, leaves the variable null and the check throws instead of giving an answer.

The order of the operands makes it worse. The foreign test comes first, so the child count is never consulted when the block is missing. Take an extract with one child and no enclosing block: today it ends in a NullPointerException, and with the new condition it yields true. Take the same extract once it has two children: today it throws as well, although there is nothing left to do, and with the new condition it yields false without looking at ancestors at all.

What a missing block should mean is the real decision. Returning false would stop the exception, but it would silently leave the extract without its field literal, and whatever consumes the normalized form later would probably fail in a less obvious place. The only reason the present condition gives for leaving a single-child extract alone is that its query block is foreign. With no block that reason is absent, so the extract counts as local and gets normalized. I put this question into a small private method, isInForeignQueryBlock, so the rule for the missing block is written down where it is decided and the condition reads as the two questions it asks.

For extracts that do have a block the outcome holds. One child in a local block still gives true, one child in a foreign block still gives false, and two children give false in either. Swapping the operands only changes which test runs first; both are plain queries on the tree, so I expect no side effect from it. I keep looking at the same single ancestor as before. Whether a local block can sit inside a foreign one is a separate question, and I don't want to alter that behaviour here. The comment that demands a non-null block becomes false and has to go, and the method's description should state the rule for extracts outside any block.

A test should pin down the case without a block for both child counts: true with one child, false with two. Next to it belong the single-child cases in a local and in a foreign block, expecting true and false, so the foreign exemption is not lost along the way. It is also worth running the transformation on a tree with no query block and checking that the condition turns false afterwards, which shows the rule still applies only once per node.

@@ -58,7 +58,9 @@
     
     
     /**
-     * Applies when node has to be normalized
+     * Applies when node has to be normalized: the field literal is still
+     * missing and the node is not part of a foreign query block. A node
+     * outside of any query block is treated like a local one.
      * 
      * @param node Node to be checked
      * @param environment Planning environment
@@ -69,12 +71,9 @@
     {
         XQETrace trace = environment.getTrace();
 
-        SQLQueryBlock pQueryBlock = ((SQLQueryBlock)node.
-                                      getAncestorOfType(SQLNodeTypeEnum.SQLQUERYBLOCK));
-
         // A single child means the field literal has not been added yet, so the rule runs once per
-        // node. pQueryBlock must be non-null here.
-        boolean status = !pQueryBlock.isForeign() && node.getNumberChildren() == 1;
+        // node.
+        boolean status = node.getNumberChildren() == 1 && !isInForeignQueryBlock(node);
         
         if (status)
         {
@@ -84,4 +83,21 @@
             traceQueryCondition(status, "Extract function doesn't need to be normalized.", trace);
         return status;
     }
+    
+    /**
+     * Checks whether the query block enclosing the node is foreign.
+     * 
+     * @param node Node to be checked
+     * @return True if the node has an enclosing query block and that block
+     *         is foreign
+     */
+    private boolean isInForeignQueryBlock(IXQEQueryNode node)
+    {
+        SQLQueryBlock pQueryBlock = ((SQLQueryBlock)node.
+                                      getAncestorOfType(SQLNodeTypeEnum.SQLQUERYBLOCK));
+
+        // Only a foreign query block exempts an extract from normalization. Without any
+        // enclosing block there is nothing foreign, so the extract is handled locally.
+        return pQueryBlock != null && pQueryBlock.isForeign();
+    }
 }
